The parser test pins down only one path per answer kind. It never shows that a reward answer which is not marked as ignored actually takes effect; the only evidence is a comment in a test about the ignored case. It never sends a second init answer, so nobody can tell whether a later init replaces the earlier one and becomes the fallback for a failed answer. It also leaves untested a scenario answer with an empty queue, dropped rules placed ahead of a surviving one, and the first block of a cross-promotion rule. These gaps should be covered.

The test class feeds single-quoted JSON answers to JsonParser and checks where the fields land. The header comment sums up the contract. The session id and content rating go to DevInfo. The allowed networks per ad type go to QuratorScenario. The session period and reward limits go to dbLocal. Scenario answers come back as rule lists keyed by ad type. An erroring init answer keeps the earlier values, and an error or non-JSON scenario answer gives no rules. Each of these claims is exercised once, and several of the obvious neighbouring cases are missing.

The clearest gap is the reward path. The first test applies INIT, whose reward data has MaxCountPerDay 2 and Shows24 2, and asserts that IsRewardAvailable is false. It then sends a RewardSetData answer with Ignore true, MaxCountPerDay 9 and Shows24 0, and asserts that the reward is still unavailable. The comment says that if those figures had been applied, the reward would be available. That is the only place the test suite claims a non-ignored reward answer takes effect, and it is an inference in a comment rather than an assertion. If RewardSetData never applied anything, whether Ignore was set or not, every current check would still pass.

I want a dedicated test that walks the reward flag both ways. It starts from INIT and the unavailable state. It sends the same 9/0 figures with Ignore false, and asserts the reward becomes available. This is exactly the outcome the existing comment predicts, so the expectation rests on what the file already states. Next it sends an ignored answer carrying 2/2, the figures that made INIT unavailable, and asserts the reward stays available. That shows Ignore protects the stored data in the other direction too. Last it sends the same 2/2 with Ignore false and asserts the reward becomes unavailable again. So the sequence goes false, true, true, false, and the last step differs from the previous one in exactly one field.

The second gap is repeated init answers. The first test sends one good init answer and then a failed one. It clears the network map in between to prove that the earlier banner list is put back. With only one good answer, "the earlier values" is ambiguous. A parser that kept the very first answer forever would pass. So would one that merged a second answer's lists into the first's. I add a second init constant, INIT_2. It carries session id s-2 and session period 60, and a single network, id 4, listed for ad type 0 only. Its reward data matches INIT's 2/2, so the reward expectation stays the one the file already asserts after INIT.

Sending INIT and then INIT_2, I expect the session id to be s-2 and the session period 60. I expect the banner list to be exactly [_EXCHANGE], and the interstitial and reward lists to be empty. The emptiness expectation follows from what the first test already pins down. When no network lists the reward type, its entry still exists and is empty. That strongly suggests the map is probably rebuilt with an entry for every type on each init. Under INIT alone, the banner list is [_ADMOB] and interstitial is [_ADMOB, _EXCHANGE, _EXCHANGE]. If the parser appended rather than replaced, the banner list after INIT_2 would be [_ADMOB, _EXCHANGE] and the new assertion would fail. That is the point of the test. After clearing the map and sending the same erroring answer the first test uses, the values must be s-2, 60 and [_EXCHANGE], not the INIT values.

While in the first test, I also sharpen its fallback checks. After the failed answer it asserts the session id and the banner list, but not the interstitial list or the content rating. The header says an erroring answer keeps the earlier init values. The interstitial list is the one with the duplicated _EXCHANGE, so restoring it checks that the duplicate survives the fallback. I assert it equals [_ADMOB, _EXCHANGE, _EXCHANGE] again, and that me_contentRating is still _Teen. The reward assertion that follows, true after the failure, stays exactly as it is.

The scenario test has two smaller gaps. For the cross-promotion rule with two AdBlocks, it checks only the second element: its JSON is {"YovoAdId":"b"} and its rule id is 5. The comment says two rules share id 5 and each holds one block. Only half of that is asserted. I add the matching checks on cross.get(0): rule id 5, and cross data {"YovoAdId":"a"}. This pins the block order as well as the count. For the surviving banner rule, the comment says only rule 1 survives, but the test never reads its id. So I assert GetRuleId is 1 next to the existing network and price checks.

The last gap is scenario answers that are valid and error-free but have nothing to show. The test covers an error answer with an empty queue and covers non-JSON text. It never sends an empty queue with an empty Error. The only evidence about a type with no Rules key is inside a larger answer, where the map ends up with two entries. A new test asserts that both cases give an empty map: Queue [] with Error empty, and Queue containing only {'AdTypeId':2}. The second follows directly from the existing comment that such a type gets no entry.

The same new test reorders the banner rules so that the two droppable ones come first. Those are rule 2 on unknown network 7, and rule 3 with limit 0. The keeper, rule 1 on network 4 with price 1, comes last. The existing answer puts the keeper first, so it cannot tell whether dropping works by position. With the new order, I expect one type in the map, one rule under _BANNER, rule id 1, _EXCHANGE and _MEDIUM. A parser that stopped at the first unusable rule, or kept the first rule whatever it was, would give a different size or id here.

Edge cases I considered and left alone stay untested on purpose. AdUnitPrice 0 presumably maps to some price constant, but the file never says which one, so I do not guess. The network type of the cross-promotion rule on network 3 is likewise not stated anywhere. An init answer that is not JSON at all may or may not fall back the way an erroring one does. A reward answer with a non-empty Error is in the same position. The file's header only makes those claims for init errors and for scenario answers, so asserting them would be inventing behaviour. IsOK on non-JSON text might even throw, so it is left out too.

Shared state needs care. Plugin.Start runs before each test, but the singletons probably keep state across tests. So both new init and reward tests begin by applying INIT themselves rather than relying on what setUp leaves behind. The reward test asserts the unavailable state right after INIT, so a leftover from another test would show up at the first step rather than later in the sequence. No new imports are needed. Everything called is already used in the file: the JsonParser entry points, dbLocal getters, DevInfo fields, the Networks helper and the Rule getters.

The header comment gets updated to match the new coverage. It should say that a reward answer is applied unless it is marked as ignored. It should say that a later init answer replaces the earlier one and becomes what a failed answer falls back to. It should also say that an empty scenario queue gives no rules. INIT_2 gets its own short doc comment naming the values the assertions rely on: s-2, 60, network 4 for type 0 only, and reward figures equal to INIT's. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * id and content rating go to the DevInfo singleton, the networks allowed for each ad type go to
  * QuratorScenario, and the session period and reward limits go to dbLocal. Scenario answers come
  * back as rule lists keyed by ad type. An answer carrying an error keeps the earlier init values,
- * and an error or non-JSON text gives no rules. Plugin.Start runs before each test.
+ * and an error or non-JSON text gives no rules. A later init answer replaces the earlier one and is
+ * what a failed answer then falls back to. A reward answer is applied unless it says to ignore it.
+ * A scenario answer with an empty queue, or with no type holding rules, gives no rules either.
+ * Plugin.Start runs before each test.
  */
 package com.prinera.yovoplugin.core.qurator;
 
@@ -43,6 +46,16 @@
             + "'GlobalSettings':{'SessionPeriod':45,'BannerLowDuration':1,'BannerMediumDuration':2,'BannerHighDuration':3}},"
             + "'RewardData':{'Ignore':false,'MaxCountPerDay':2,'Shows24':2,'MinimumPeriodSec':0,'NextShow':0}}";
 
+    /**
+     * A second init answer: session s-2 with a period of 60, and only network 4, for ad type 0. Its
+     * reward data equals that of INIT, so the reward stays unavailable after it.
+     */
+    private static final String INIT_2 = "{'Error':'','SessionId':'s-2','Settings':{"
+            + "'AdNetworks':[{'Id':4,'AdTypes':[0]}],"
+            + "'Application':{'ContentRating':'Teen'},"
+            + "'GlobalSettings':{'SessionPeriod':60,'BannerLowDuration':1,'BannerMediumDuration':2,'BannerHighDuration':3}},"
+            + "'RewardData':{'Ignore':false,'MaxCountPerDay':2,'Shows24':2,'MinimumPeriodSec':0,'NextShow':0}}";
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         Plugin.Start();
@@ -81,8 +94,50 @@
         JsonParser.SetQuratorInit("{'Error':'server busy'}");
         assertEquals("s-1", DevInfo.getInstance()._SESSION_ID);
         assertEquals(Arrays.asList(EAdNetworkType._ADMOB), Networks().get(EAdUnitType._BANNER));
+        // The whole of the earlier answer comes back, the doubled network and the rating included.
+        assertEquals(Arrays.asList(EAdNetworkType._ADMOB, EAdNetworkType._EXCHANGE, EAdNetworkType._EXCHANGE), Networks().get(EAdUnitType._INTERSTITIAL));
+        assertEquals(EContentRating._Teen, DevInfo.getInstance().me_contentRating);
         // After the failed answer the reward counts as available, unlike after the first answer.
         assertTrue(dbLocal.getInstance().IsRewardAvailable());
+    }
+
+    @Test
+    public void aLaterInitAnswerReplacesTheEarlierOneAndIsWhatAFailedOneFallsBackTo() {
+        JsonParser.SetQuratorInit(INIT);
+        JsonParser.SetQuratorInit(INIT_2);
+        assertEquals("s-2", DevInfo.getInstance()._SESSION_ID);
+        assertEquals(60, dbLocal.getInstance().GetSessionPeriod());
+        // The lists of the first answer are not kept alongside the new ones.
+        assertEquals(Arrays.asList(EAdNetworkType._EXCHANGE), Networks().get(EAdUnitType._BANNER));
+        assertTrue(Networks().get(EAdUnitType._INTERSTITIAL).isEmpty());
+        assertTrue(Networks().get(EAdUnitType._REWARD).isEmpty());
+        assertFalse(dbLocal.getInstance().IsRewardAvailable());
+
+        // A failed answer now restores the second answer, not the first.
+        Networks().clear();
+        JsonParser.SetQuratorInit("{'Error':'server busy'}");
+        assertEquals("s-2", DevInfo.getInstance()._SESSION_ID);
+        assertEquals(60, dbLocal.getInstance().GetSessionPeriod());
+        assertEquals(Arrays.asList(EAdNetworkType._EXCHANGE), Networks().get(EAdUnitType._BANNER));
+        assertTrue(Networks().get(EAdUnitType._INTERSTITIAL).isEmpty());
+    }
+
+    @Test
+    public void rewardAnswerIsAppliedUnlessItSaysToIgnoreIt() {
+        JsonParser.SetQuratorInit(INIT);
+        assertFalse(dbLocal.getInstance().IsRewardAvailable());
+
+        // The figures that the ignored answer of the first test carries, applied this time.
+        JsonParser.RewardSetData("{'Error':'','RewardData':{'Ignore':false,'MaxCountPerDay':9,'Shows24':0,'MinimumPeriodSec':0,'NextShow':0}}");
+        assertTrue(dbLocal.getInstance().IsRewardAvailable());
+
+        // An ignored answer that would use the reward up leaves it available.
+        JsonParser.RewardSetData("{'Error':'','RewardData':{'Ignore':true,'MaxCountPerDay':2,'Shows24':2,'MinimumPeriodSec':0,'NextShow':0}}");
+        assertTrue(dbLocal.getInstance().IsRewardAvailable());
+
+        // The same answer, not ignored, uses it up, as the figures of INIT do.
+        JsonParser.RewardSetData("{'Error':'','RewardData':{'Ignore':false,'MaxCountPerDay':2,'Shows24':2,'MinimumPeriodSec':0,'NextShow':0}}");
+        assertFalse(dbLocal.getInstance().IsRewardAvailable());
     }
 
     @Test
@@ -101,6 +156,7 @@
         assertEquals(2, rules.size());
         Rule banner = rules.get(EAdUnitType._BANNER).get(0);
         assertEquals(1, rules.get(EAdUnitType._BANNER).size());
+        assertEquals(1, banner.GetRuleId());
         assertEquals(EAdNetworkType._EXCHANGE, banner.GetAdNetworkType());
         // An AdUnitPrice of 1 is read as _MEDIUM.
         assertEquals(EAdUnitPrice._MEDIUM, banner.GetAdUnitPrice());
@@ -108,8 +164,10 @@
         // A cross-promotion rule is one rule for each of its ad blocks.
         ArrayList<Rule> cross = rules.get(EAdUnitType._INTERSTITIAL);
         // Rule 5 has two AdBlocks, so two rules share id 5, and each holds one block, written back
-        // with double quotes, as its cross data.
+        // with double quotes, as its cross data. The blocks keep the order of the answer.
         assertEquals(2, cross.size());
+        assertEquals("{\"YovoAdId\":\"a\"}", cross.get(0).GetCrossDataJSON());
+        assertEquals(5, cross.get(0).GetRuleId());
         assertEquals("{\"YovoAdId\":\"b\"}", cross.get(1).GetCrossDataJSON());
         assertEquals(5, cross.get(1).GetRuleId());
 
@@ -121,4 +179,25 @@
         // An answer with no Error key counts as not OK, so IsOK returns some non-empty text.
         assertNotEquals("", JsonParser.IsOK("{'Data':1}"));
     }
+
+    @Test
+    public void scenarioAnswerWithNothingToShowGivesNoRulesAndDroppedRulesDoNotHideALaterOne() {
+        // An empty queue, and a queue whose only type has no Rules key, give an empty map even
+        // though the Error is empty.
+        assertTrue(JsonParser.ScenarioGet("{'Error':'','Data':{'Queue':[]}}").isEmpty());
+        assertTrue(JsonParser.ScenarioGet("{'Error':'','Data':{'Queue':[{'AdTypeId':2}]}}").isEmpty());
+
+        // The two banner rules that cannot show come first here; rule 1 still survives after them.
+        HashMap<EAdUnitType, ArrayList<Rule>> rules = JsonParser.ScenarioGet("{'Error':'','Data':{'Queue':["
+                + "{'AdTypeId':0,'Rules':[{'Id':2,'AdNetworkId':7,'AdUnitPrice':0,'ShowTime':30,'Limit':3,'Value':0},"
+                + "{'Id':3,'AdNetworkId':0,'AdUnitPrice':0,'ShowTime':30,'Limit':0,'Value':0},"
+                + "{'Id':1,'AdNetworkId':4,'AdUnitPrice':1,'ShowTime':30,'Limit':3,'Value':1}]}]}}");
+
+        assertEquals(1, rules.size());
+        assertEquals(1, rules.get(EAdUnitType._BANNER).size());
+        Rule banner = rules.get(EAdUnitType._BANNER).get(0);
+        assertEquals(1, banner.GetRuleId());
+        assertEquals(EAdNetworkType._EXCHANGE, banner.GetAdNetworkType());
+        assertEquals(EAdUnitPrice._MEDIUM, banner.GetAdUnitPrice());
+    }
 }
